The receipt provider's query only understands the display-name and size columns and rejects every other column as unknown. Clients that also ask for a file's MIME type or its last-modified time get an exception for the whole query, even when the receipt itself resolves fine. That makes receipts harder to share with apps that describe attachments by type and date. The query should also answer the standard media columns for MIME type and modification date. Its values should match what getType already reports. Existing projections, including the default one, must return the same rows as today.

Today query builds a MatrixCursor over the requested projection and fills a single row in a loop. For each column it compares the name with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The first gives the fixed name "Tankbeleg.jpg" and the second gives file.length(). Any other column hits the else branch and throws IllegalArgumentException("Unknown receipt query column."). The surrounding catch rethrows IllegalArgumentException unchanged, so the caller gets that exception and no cursor at all.

That is the gap. A receiving app that asks for the MIME type or modification date next to the openable columns gets nothing back. getType already has an answer for the MIME type: any URI that resolves is reported as "image/jpeg". The file's modification time is on the File that resolve returns. The provider knows both values and still refuses to hand them out through query.

I want query to also accept MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. These are the platform's own column names for the two facts, so a client can ask for them with the constants it probably uses elsewhere, and nothing custom has to be invented. The MIME type has to come from the same place as getType's answer, or the two can drift apart. So I pull the "image/jpeg" literal into a private constant that getType returns and the new column uses. DATE_MODIFIED is measured in seconds in the media columns, while File.lastModified() gives milliseconds, so the value is divided by 1000.

I am also moving the per-column decision out of the loop into a small private static helper that takes the column name and the file and returns the value. The loop then just assigns row[i] from the helper. With four branches, an if/else chain inside the loop body gets hard to read. A helper that returns early for each known column and throws at the end keeps the existing comment about the fixed display name next to the code it describes. It throws the same IllegalArgumentException with the same message, so unknown columns still fail the same way, and they still fail on the first unknown column in projection order. I considered adding the new columns to the null-projection default. That would change what current callers get for a plain query, so the default stays the two openable columns.

Some cases need care. The filter check on selection, args and sort still runs before anything is resolved, and resolve still fails first for unavailable URIs, which become "Receipt URI is not available." in the generic catch. query resolves with write set to false, so the file should exist. If it has vanished between resolve and the read, lastModified() returns 0, and that simply becomes 0 seconds rather than an exception. Integer division of a long by 1000L truncates, which is the convention for the media column. The MIME type is the same for files from both stores, matching getType, which also does not tell the two authorities apart.

Outside query, only the import, the new constant and getType's return line change. MediaStore joins OpenableColumns from android.provider, placed in alphabetical order. getType behaves exactly as before and now just names its answer through the constant. openFile, resolve and the unsupported insert, update and delete stay as they are.

Two examples. A projection of DISPLAY_NAME and MIME_TYPE currently throws "Unknown receipt query column." as soon as the loop reaches the second column. With the change it returns one row holding "Tankbeleg.jpg" and "image/jpeg". A projection of just DATE_MODIFIED, for a file whose lastModified() is 1700000000123, currently throws as well. It will give 1700000000. A null projection gives DISPLAY_NAME and SIZE with "Tankbeleg.jpg" and the file length, unchanged.

A test should check that the MIME_TYPE value equals getType for the same URI. It should check that DATE_MODIFIED is lastModified() divided by 1000 for both the photo authority and the receipt authority. It should confirm that the null projection still yields exactly the two openable columns, and that an unrelated column still throws IllegalArgumentException with the unchanged message.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -25,12 +26,15 @@
      */
     @Override public boolean onCreate() { return true; }
 
+    /** The single MIME type reported for every resolvable receipt, by getType and by query. */
+    private static final String RECEIPT_TYPE = "image/jpeg";
+
     @Override public String getType(Uri uri) {
         try {
             // Resolution acts as the availability check, and any failure makes the MIME type null
             // rather than throwing.
             resolve(uri, false);
-            return "image/jpeg";
+            return RECEIPT_TYPE;
         } catch (Exception e) {
             return null;
         }
@@ -50,15 +54,8 @@
                     : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // The display name is a fixed file name whatever file backs the URI. The size is
-                // read from the file when the query runs.
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
-                    row[i] = "Tankbeleg.jpg";
-                else if (OpenableColumns.SIZE.equals(columns[i]))
-                    row[i] = file.length();
-                else throw new IllegalArgumentException("Unknown receipt query column.");
-            }
+            for (int i = 0; i < columns.length; i++)
+                row[i] = columnValue(columns[i], file);
             cursor.addRow(row);
             return cursor;
         } catch (IllegalArgumentException e) {
@@ -90,6 +87,23 @@
         }
     }
 
+    /** Supplies the value of one receipt query column for the resolved file. */
+    private static Object columnValue(String column, File file) {
+        // The display name is a fixed file name whatever file backs the URI. The size and the
+        // modification time are read from the file when the query runs.
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+            return "Tankbeleg.jpg";
+        if (OpenableColumns.SIZE.equals(column))
+            return file.length();
+        // The MIME type matches what getType reports for every resolvable URI.
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+            return RECEIPT_TYPE;
+        // Media columns count modification time in seconds, while File counts milliseconds.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+            return file.lastModified() / 1000L;
+        throw new IllegalArgumentException("Unknown receipt query column.");
+    }
+
     /** The camera and accepted photos of TfkPhotoStore come through here under their own authority. */
     private File resolve(Uri uri, boolean write) throws Exception {
         // The authority must equal the package name plus ".tfkphotos" exactly. Anything else falls
